On a multi-part custom test, the system back button closes the whole screen even when the user is on the second or third part. Every category ticked so far is thrown away, and the only way to reach an earlier part is swiping. Back should step to the previous part instead. It should close the screen only from the first part, or when there is nothing to page through.

Right now the activity does not react to the back key at all, so the inherited behaviour finishes it. The action button only moves forward, through viewPager.setCurrentItem(getPageIndexAfter(1)), and the exit button calls finish() on purpose. That means back is the natural key for "one part back", but it currently does the most destructive thing. The ticked categories live only in selectedCategories in memory, so finishing loses them.

Take an example with three parts where the user is on the second page, index 1. Today, pressing back finishes the activity and the selections are gone. Under the new behaviour, back calls viewPager.setCurrentItem(0). The existing pageChangeListener then runs onPageSelected(0), which redraws the dots, sets the title for part 1, shows the next icon and clears lastPage. Pressing back again on index 0 falls through to super.onBackPressed() and closes the screen as before. On the last page, index 2, back goes to index 1. onPageSelected(1) sets lastPage to false, so the action button moves forward again instead of saving.

I put the stepping logic in a small private helper next to getPageIndexAfter, reusing that helper with an offset of -1. This mirrors how the action button moves forward. onBackPressed then only decides between paging and the default behaviour. I prefer this to making the exit button page backwards: exit is an explicit close action and should stay one. I also prefer it to a confirmation dialog on leaving, which would need new texts and still would not let the user go back a part.

The edge cases come from how the pager is built. setupPager runs only after both categories and part names have loaded, and nothing runs at all when partCount is 0. So the helper refuses to move when pagerAdapter is still null. In that case back simply closes the screen, exactly as today. That covers a slow load, onNoCategories and onNoPartNames. A single-part edit sits on index 0, so back still finishes it without saving. The helper checks getCurrentItem() against 0, so the index passed to setCurrentItem can never be negative. Nothing about saving, the name dialog or the results set through setResult changes. The callers that build intents with createEditIntent and createListIntent see no difference in what comes back.

A test should cover four cases. With three parts, back from index 2 lands on index 1 with lastPage false and the next icon showing. Back from index 0 finishes the activity. Back before showPartNames has run also finishes it. And selections made on a later page are still in selectedCategories after stepping back.

@@ -196,6 +196,15 @@
     }
 
     @Override
+    public void onBackPressed() {
+        // On a later part, back returns to the previous page so the checked categories stay in
+        // place; on the first part, or before the pager is built, it closes the screen as before.
+        if (!goToPreviousPage()) {
+            super.onBackPressed();
+        }
+    }
+
+    @Override
     public void onNoCategories() {
         Toast.makeText(this, getString(R.string.message_no_categories), Toast.LENGTH_SHORT).show();
         finish();
@@ -228,6 +237,18 @@
 
     private int getPageIndexAfter(int offset) {
         return viewPager.getCurrentItem() + offset;
+    }
+
+    /**
+     * Moves the pager one page back when it has an adapter and is past the first page, and
+     * reports whether it moved; onPageSelected then updates the dots, the title and the button.
+     */
+    private boolean goToPreviousPage() {
+        if (pagerAdapter == null || viewPager.getCurrentItem() == 0) {
+            return false;
+        }
+        viewPager.setCurrentItem(getPageIndexAfter(-1));
+        return true;
     }
 
     @Override
